GuideView's drawing and positioning code spells out simple rectangle arithmetic by hand. Centres are computed from the four edges in more than one place, edges are copied one at a time, negative positions are clamped through reassigned variables, and the corner radius and the layout's top padding are each worked out twice. This hides the few parts that matter, such as the status height shift. Please simplify this code so that each value is computed once and reads directly. Holes, overlays, step layouts and the logged padding must come out exactly as they do today.

The code that turns a target view into something on the canvas is longer than what it does. drawImageOverlay computes the horizontal centre as half the width plus the left edge, and repeats the same pattern vertically. The SHAPE_CIRCLE branch of drawHighlight does this again after copying all four edges into local variables declared with var, although none of them is ever reassigned. getViewRect creates an empty RectF and fills it field by field from a Rect. Nothing here is wrong, but a reader has to check each formula before trusting that it is only a centre or a copy.

The platform already has names for these operations. RectF offers centerX() and centerY(), and it has a constructor that takes a Rect. I prefer these to a private helper that returns a centre point, because a helper would add a type or a pair to unpack while saying no more than the RectF methods do. With them, the circle branch becomes a single drawCircle call, and getViewRect returns the converted rectangle directly.

The one thing to verify is that the arithmetic agrees. The present formula is (right - left) / 2 + left, while centerX() halves the sum of the two edges. The edges come from integer pixel values, so at screen sizes a Float holds both results exactly. For a target with left 11 and right 50, the present lines give 39 / 2 + 11, which is 30.5, and the new call gives 61 / 2, also 30.5. An empty rectangle also has the same centre either way.

The clamping in drawImageOverlay assigns left and top, then assigns each again through an if expression. coerceAtLeast(0f) has the same meaning and lets both be val. With a target spanning 10 to 50 and a bitmap 100 pixels wide, the centre is 30 and the raw left is -20, so both versions draw at 0. With a target spanning 200 to 300, the raw left is 200 and both versions keep it. I leave bitmap.width / 2 as an integer division, because turning it into a Float division would move bitmaps of odd width by half a pixel.

The vertical shift by MyApplication.statusHeight applies only to overlays and not to the circle. I keep it visible in drawImageOverlay instead of folding it into getViewRect, since moving it there would displace every hole. Written as rectF.centerY() plus the shift, the difference between the two functions becomes easier to see. In the SHAPE_ROUND_RECT branch, dpToPx is called twice with the same cornerRadius, so one local value can serve both axes and make it obvious that the corners are symmetric.

showCurrentStep has the same kind of repetition. It computes location[1] + height once for setPadding and again for the log message, and it holds the highlight only to reach its targetView. I take the target view straight from the first highlight and compute the offset once. For a view at screen y 400 with height 100, both the padding and the logged number are 500, as now. A step with no highlights still skips the block, and the layout is still added afterwards.

It is tempting to let this block use getViewRect as well, but that would change behaviour. getViewRect returns only the visible part of a view, while the padding uses the location on screen and the full height. For a partly hidden target the two bottoms can differ, so I keep getLocationOnScreen here.

No signature changes, so VideoCallActivity, which builds an ArrayList of GuideView.GuideStep, is unaffected. A test should pin down the drawing positions: the circle centre for a target whose width is odd, the overlay position when the raw left or top is negative and when it is not, and equal corner radii on both axes. It should also check the top padding after showCurrentStep for a step with a highlight, and that a step without one leaves the padding untouched.

@@ -204,18 +204,15 @@
         val rectF = getViewRect(view)
 
         //居中显示
-        val centerX: Float = ((rectF.right - rectF.left) / 2 + rectF.left)
+        val centerX = rectF.centerX()
         // The bitmap centres on the target's visible rectangle, with the vertical centre shifted
         // by MyApplication.statusHeight.
-        val centerY = ((rectF.bottom - rectF.top) / 2 + rectF.top) + MyApplication.statusHeight
+        val centerY = rectF.centerY() + MyApplication.statusHeight
 
         // Only negative positions are clamped. Example: a 100px-wide bitmap centred at x 30 gives
         // left -20, which becomes 0. Positions past the right or bottom edge are left as they are.
-        var left: Float = centerX - bitmap.width / 2
-        left = if (left < 0) 0f else left
-
-        var top: Float = centerY - bitmap.height / 2
-        top = if (top < 0) 0f else top
+        val left = (centerX - bitmap.width / 2).coerceAtLeast(0f)
+        val top = (centerY - bitmap.height / 2).coerceAtLeast(0f)
 
         canvas.drawBitmap(bitmap, left, top, bitmapPaint)
     }
@@ -227,22 +224,13 @@
         //绘制形状
         when (highlight.shapeType) {
             SHAPE_CIRCLE -> {
-                val circleRadius = highlight.circleRadius
-                var top = rectF.top
-                var bottom = rectF.bottom
-                var left = rectF.left
-                var right = rectF.right
-                canvas.drawCircle(
-                    left + (right - left) / 2,
-                    top + (bottom - top) / 2,
-                    circleRadius,
-                    overlayPaint
-                )
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), highlight.circleRadius, overlayPaint)
             }
 
             SHAPE_ROUND_RECT -> {
-                // The corner radius is converted from dp to pixels for both axes.
-                canvas.drawRoundRect(rectF, dpToPx(highlight.cornerRadius).toFloat(), dpToPx(highlight.cornerRadius).toFloat(), overlayPaint)
+                // The corner radius is converted from dp to pixels and used for both axes.
+                val cornerRadius = dpToPx(highlight.cornerRadius).toFloat()
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, overlayPaint)
             }
         }
     }
@@ -254,12 +242,7 @@
         // The rectangle covers only the visible part of the view, in root coordinates, so a view
         // that is partly off screen gives a clipped hole.
         targetView.getGlobalVisibleRect(rect)
-        val rectF = RectF()
-        rectF.left = rect.left.toFloat()
-        rectF.right = rect.right.toFloat()
-        rectF.top = rect.top.toFloat()
-        rectF.bottom = rect.bottom.toFloat()
-        return rectF
+        return RectF(rect)
     }
 
 
@@ -280,18 +263,16 @@
 
             // Uses the step's first highlight. Example: a view at screen y 400 with height 100 gives
             // padding top 500, placing the layout under it.
-            val highlightBean = step.highlights.getOrNull(0)
-            if (highlightBean != null) {
+            val targetView = step.highlights.firstOrNull()?.targetView
+            if (targetView != null) {
                 //获取高亮View 的底部
-                val view = highlightBean.targetView
                 val location = IntArray(2)
                 // Screen coordinates here, so the padding measures from the top of the screen.
-                view.getLocationOnScreen(location)
-
-                var height = view.height
-
-                this.setPadding(0, location[1] + height, 0, 0)
-                Log.d("guide", "paddingTop=>" + (location[1] + height))
+                targetView.getLocationOnScreen(location)
+                val contentTop = location[1] + targetView.height
+
+                this.setPadding(0, contentTop, 0, 0)
+                Log.d("guide", "paddingTop=>$contentTop")
             }
 
             this.addView(stepView)
